The state list animator helper picks an animator only from the state the view arrives in. A view that becomes focused after being pressed therefore gets the same animation as one that becomes focused from rest, and callers cannot ask for anything else. I want to register an animator for the change between two particular states through `addTransition(int[] fromSpecs, int[] toSpecs, ValueAnimator animator)`. It should run instead of the ordinary animator of the new state when the view makes that change. Helpers that register no such animators must behave exactly as they do now.

The helper is asked for one thing per state change: given the new state, which animator should run. At the end of `setState` it stores the match in `lastMatchedTuple` and, if there is one, hands that tuple to `startAnimator`, which takes `tuple.animator` and starts it. The tuple is chosen from the arriving state alone, so the state being left has no influence on what runs.

That is a real limit for a view with more than two looks. Releasing a press into focus often wants a short settling animation, while gaining focus from rest wants a slower rise. Both end in the same state, so both are served by the same animator, and the caller has no way to tell them apart through this class.

Some information about the past does exist, because `lastMatchedTuple` records which tuple matched last. I could key the new feature on that, registering a transition from one tuple to another. But `addTuple` returns nothing, so callers hold no handle on a tuple, and a tuple may cover many concrete states. State specs are the vocabulary callers already use, so a transition described by two specs, one for the state left and one for the state entered, fits better.

To match a from spec I need the previous state itself, so the helper has to remember it. I add a `lastState` field and fill it in `setState` with a clone of the argument. Keeping the caller's array would be risky: a view may reuse its state array, and then the remembered previous state could silently turn into the new one. A null argument is kept as null instead of being cloned, so the new bookkeeping does not introduce an exception of its own.

Where the state is recorded matters. `setState` returns early when the match equals `lastMatchedTuple`, and a state can change without the matched tuple changing. If I stored the state only after that return, the helper would compare the next change with an outdated state. So I read the old value into `previousState` and store the new one before the comparison, on every call.

Take a tuple with the spec {pressed} and a catch-all tuple with an empty spec added after it, plus a transition from {focused} to an empty spec. The calls are `setState` with [pressed], then [pressed, focused], then an empty state. The second call keeps the pressed tuple and returns early, but `lastState` becomes [pressed, focused]. On the third call the from spec {focused} matches and the transition's animator runs. Recording after the return would leave [pressed] there, and the transition would be missed.

The central case is simpler. Suppose there are tuples for {pressed}, {focused} and the empty spec, in that order, and the states go from [enabled, pressed] to [enabled, focused]. Today the third line of thought never arises: the focused tuple matches and its animator starts, just as it would coming from [enabled]. With a transition from {pressed} to {focused}, `findTransition` gets [enabled, pressed] and [enabled, focused], both specs match, and its animator starts instead. Coming from plain [enabled], the from spec fails and the focused tuple's animator still runs.

I look up transitions only once a tuple has been matched and has changed. A transition therefore refines how the view gets to a tuple and does not replace the tuple. The alternative, letting a transition run with no matching tuple, would start an animator while `lastMatchedTuple` is null, and that field is what the method uses to know where the view stands. It would also change what an unmatched state means, which is nothing today. The Javadoc of the new method says so, because a caller who forgets the tuple would otherwise wonder why nothing happens.

The same placement means a transition between two states covered by one tuple does not run. I think that is right: the early return exists so that a running animation is not restarted, and a transition firing inside a tuple would undo that. A caller who wants such an animation can add a more specific tuple ahead of the general one.

The first call has no state to leave, so `findTransition` returns null when the previous state is null, and the tuple's animator runs. Without that check, a from spec that matches everything could claim the very first state as a change. When several transitions match, the first one added wins, the same kind of rule the tuple search follows when it breaks at its first match.

Starting the right animator is the smaller half of the job; it also has to be stopped correctly. `startAnimator` assigns `runningAnimator`, which exists so that the current animation can be cancelled when another becomes active. I change its parameter from the tuple to the `ValueAnimator`, so both kinds go through the same assignment and an interrupted transition is treated like any other running animation. `addTransition` also registers `animatorListener`, just as `addTuple` does, so the helper is told when a transition's animator ends.

For helpers that never call `addTransition`, the list is empty, `findTransition` returns null, and `match.animator` is started as before. The signatures of `addTuple` and `setState` do not change. The extra cost per call is one small array clone, which is negligible beside an animation. The class comment and the `setState` comment need a sentence each, since they describe the choice of animator as depending on the current state only.

Tests should pin down four things: the transition's animator starts in place of the tuple's for the exact change, and the tuple's runs when the view comes from elsewhere; the first state never uses a transition; a state change inside one tuple starts nothing yet counts as the state left on the next call; and changing the caller's array after `setState` does not affect the following lookup. One more case, leaving a state while a transition is still running, should show that its animator is cancelled before the next one starts.

@@ -17,6 +17,9 @@
  * Add all animators to this helper, then call setState every time the state changes with
  * the current state. The helper locates the animator in charge of the current state and
  * cancels the running animation.
+ * <p>
+ * An animator can also be added for the change between two particular states, see
+ * {@link #addTransition}. It then runs in place of the animator in charge of the new state.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class StateListAnimatorHelper {
@@ -28,6 +31,14 @@
     // Last tuple whose state spec matched.
     @Nullable
     private Tuple lastMatchedTuple = null;
+    /**
+     * Animators for the change between two states. Kept in insertion order; the first transition
+     * whose specs both match wins.
+     */
+    private final ArrayList<Transition> transitions = new ArrayList<>();
+    // Copy of the state given to the latest setState call, null if there was none.
+    @Nullable
+    private int[] lastState = null;
     // Current running animator. We track this so that we can cancel the current animation
     // if another animator becomes active.
     @Nullable
@@ -52,8 +63,29 @@
         }
     }
 
-    private void startAnimator(@NonNull Tuple tuple) {
-        runningAnimator = tuple.animator;
+    /**
+     * Returns the first transition that covers the change between the given states, or null if the
+     * animator of the matched tuple should run.
+     */
+    @Nullable
+    private Transition findTransition(@Nullable int[] from, int[] to) {
+        // The first state is not a change, so not even a wildcard spec may match it.
+        if (from == null) {
+            return null;
+        }
+        final int count = transitions.size();
+        for (int i = 0; i < count; i++) {
+            Transition transition = transitions.get(i);
+            if (StateSet.stateSetMatches(transition.fromSpec, from)
+                    && StateSet.stateSetMatches(transition.toSpec, to)) {
+                return transition;
+            }
+        }
+        return null;
+    }
+
+    private void startAnimator(@NonNull ValueAnimator animator) {
+        runningAnimator = animator;
         runningAnimator.start();
     }
 
@@ -68,6 +100,24 @@
         // Without this listener runningAnimator would keep pointing at a finished animator.
         animator.addListener(animatorListener);
         tuples.add(newTuple);
+    }
+
+    /**
+     * Adds an animator for the change from one state to another. It runs in place of the animator
+     * added for the new state with {@link #addTuple}.
+     * <p>
+     * The new state still has to match a tuple, and a different one than the previous state did;
+     * otherwise no animator is started. The first state that is set never uses a transition.
+     *
+     * @param fromSpecs The state specs of the states the View leaves.
+     * @param toSpecs   The state specs of the states the View enters.
+     * @param animator  The animator to be run when both specs match.
+     */
+    public void addTransition(int[] fromSpecs, int[] toSpecs, ValueAnimator animator) {
+        Transition newTransition = new Transition(fromSpecs, toSpecs, animator);
+        // Tracked in runningAnimator like the animators of the tuples.
+        animator.addListener(animatorListener);
+        transitions.add(newTransition);
     }
 
     /**
@@ -84,7 +134,8 @@
 
     /**
      * Sets the new state of the View. This method will find the tuple that should take action
-     * and will cancel any existing animation.
+     * and will cancel any existing animation. If a transition was added for the change from the
+     * previous state to this one, its animator runs instead of the animator of the tuple.
      *
      * @param state The current state of the View. This state list should use {@link android.util.StateSet}
      *              to match it.
@@ -100,6 +151,10 @@
                 break;
             }
         }
+        // Remember the state even if the match is unchanged, so that the next change starts from
+        // the state the View really leaves. Copied because the caller may reuse its array.
+        final int[] previousState = lastState;
+        lastState = state == null ? null : state.clone();
         // An unchanged match returns early, so a running animation is not restarted; two
         // non-matching states in a row also return here.
         if (match == lastMatchedTuple) {
@@ -113,10 +168,26 @@
         // A null match is stored too, so a later matching state starts its animator.
         lastMatchedTuple = match;
         if (match != null) {
-            startAnimator(match);
-        }
-    }
-
+            final Transition transition = findTransition(previousState, state);
+            startAnimator(transition != null ? transition.animator : match.animator);
+        }
+    }
+
+
+    /**
+     * Holds the specs of the state left and the state entered, and the animator for that change.
+     */
+    private static class Transition {
+        final int[] fromSpec;
+        final int[] toSpec;
+        final ValueAnimator animator;
+
+        Transition(int[] fromSpec, int[] toSpec, ValueAnimator animator) {
+            this.fromSpec = fromSpec;
+            this.toSpec = toSpec;
+            this.animator = animator;
+        }
+    }
 
     /**
      * Holds the state spec array and the animator as given, without copying.
